On the S1 sensor info screen, a place or thing the user has just picked is lost if the system recreates the screen before Save is pressed, for example after a configuration change or while the second picker is open. The rows silently go back to the sensor's stored values, and saving then sends those instead of the choice. Picks that are not yet saved should survive recreation, in both the label shown and the value sent. Rows the user has not touched should keep following the sensor, and a freshly opened screen should behave as it does today.

The screen holds two choices the user can change, a use index and an apply index, each with a name that goes with it. A child screen returns the pair, and onActivityResult writes it into useIndex and useName for request code 1, or into applyIndex and applyName for request code 2, then puts the name in the row's label. Those fields are the only place an unsaved choice lives. Nothing hands them to the platform when the activity is about to be torn down.

When the activity is recreated, onCreate runs again and fills both rows from the sensor in the intent. The comment in onActivityResult says as much: useIndex and applyIndex start at the sensor's values. So a choice that was made but not saved disappears without any sign. The loss is easy to miss because the row still shows a sensible name, just the old one, and saving sends both indices whether or not they changed.

Take a sensor whose stored apply value is 0, so the apply row shows the last entry of useNames. The user picks index 3 with the name Window, and the label says Window. If the screen is then recreated, the present code puts applyIndex back to 0 and the label back to the last entry, and a save sends 0. With the change, the new instance comes up with applyIndex 3 and the label Window, and a save sends 3.

The more awkward case involves both pickers. Say the stored use is 2, the user picks index 4 for it, and then opens the other picker. While that one is in front, the system may destroy the activity underneath. When the result for request code 2 arrives with index 3, the present code has useIndex back at 2 and only applyIndex at 3, so one of two choices made moments apart is gone. Afterwards it is 4 and 3.

The platform's own answer is instance state, and it fits here because the data is two ints and two strings. I write them in onSaveInstanceState and read them back in onCreate, once the sensor's values are in place. The alternative of putting the picked indices into sensorInfo straight away is worse: that object stands for what the sensor has stored, and the caller gets the updated sensor only after a successful save. An unsaved wish should not be mixed into it.

I write a row only if the user has picked something for it, which is why each row gets its own flag. Saving both rows every time would be shorter, but it would freeze values nobody chose. If the recreation comes from a language change, an untouched row should take its name from the freshly loaded string array, and it does so when nothing is stored for it. A picked row keeps the name the picker returned, in the language it was picked in, which I accept as a small cost.

I could have kept only the index and looked the name up again in the arrays. I prefer to keep the name as well, because onActivityResult shows exactly the text it is given and never checks it against an array. Looking it up on restore would add an assumption that the picker's index always lands on the same entry, and an index beyond the array would throw during onCreate. Restoring the pair as it came keeps the restored row identical to the row the user last saw.

Testing the name for null would not do as a sign that a row was picked. If the picker's result lacks the name extra, the label goes blank and the index is still taken, with 0 when that extra is missing too. A separate boolean, and on the reading side a check that the index key is present, treat that odd result as a pick like any other. The row therefore comes back blank with its index, just as it was before the recreation, with no third state appearing.

Receiving a pick and restoring one should do the same four things: set the index, set the name, mark the row and show the text. I give each row one small method for that and call it from both onActivityResult and the restore step. For a normal result the outcome matches today's, since the same extras are read with the same default of 0 and the same text goes to the same view. It also means the flag cannot be forgotten on one of the two paths, so a second recreation works like the first.

Order matters in two places. The restore has to come after the block that fills the rows from the sensor, otherwise the sensor's values would overwrite the picks. It also has to be finished before a pending picker result is delivered, and the platform delivers results only after onCreate, so a fresh result still wins for its own row. The cloud query starts just before the restore; its callback probably answers later and probably concerns other labels, but that still has to be checked.

The click handlers for the two rows take the activity in their constructor or hold it in a field, and neither the class name nor any member they could reach today changes, so they are not affected. The new methods and flags are private. The header comment needs a sentence about unsaved pairs, because it describes how picks travel through the screen. A restart of the whole process also relies on the rest of the program having its current device again, which is a separate question I leave alone.

A test should drive the activity through a save and recreate cycle. It should pin that a pick for one row survives with both index and label while the other row still shows the sensor's value, that both rows survive together, and that a result for request code 2 arriving after recreation leaves a restored use pick in place. It should also recreate twice in a row, and confirm that with no picks at all the state bundle carries none of the four keys.

@@ -2,7 +2,8 @@
  * Shows one S1 sensor from the INTENT_ACTION extra and lets the user change a use index, shown
  * from placeNames, and an apply index, shown from useNames. onCreate fills the labels, chooses
  * visible rows by product id and starts a cloud query. Child screens return new index and name
- * pairs through onActivityResult under request codes 1 and 2. SaveSensorUseTask sends both indices
+ * pairs through onActivityResult under request codes 1 and 2. Picked pairs that are not saved yet
+ * survive a recreation of the screen. SaveSensorUseTask sends both indices
  * to the device and on success returns the updated sensor to the caller.
  */
 package com.norvidor.rmt.activity;
@@ -34,6 +35,14 @@
  * 安防传感的操作界面<br>
  */
 public class S1SensorDeviceInfoActivity extends TitleActivity {
+
+	/**
+	 * Instance state keys for picks that are not saved yet; a row that was not picked has none.
+	 */
+	private static final String STATE_USE_INDEX = "state_use_index";
+	private static final String STATE_USE_NAME = "state_use_name";
+	private static final String STATE_APPLY_INDEX = "state_apply_index";
+	private static final String STATE_APPLY_NAME = "state_apply_name";
 
 	/**
 	 * May be null, in which case onCreate sets up nothing sensor-specific; SaveSensorUseTask reads
@@ -67,6 +76,12 @@
 	private String useName;
 	private String applyName;
 
+	/**
+	 * True once a pair was picked for the row, false while the row shows the sensor's value.
+	 */
+	private boolean usePicked;
+	private boolean applyPicked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +146,11 @@
 			}
 			sensorUnit.querySensorInfo(sensorInfo, new S1SensorDeviceInfoCloudCallback(this));
 		}
+
+		// Picks made before a recreation win over the sensor's values set above.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -141,17 +161,60 @@
 			// The picker's INTENT_INDEX is kept as is and sent unchanged by SaveSensorUseTask; the
 			// name is only displayed.
 			if (requestCode == 1) {
-				useName = data.getStringExtra("INTENT_NAME");
-				// A missing extra gives 0. useIndex and applyIndex start at the sensor's values.
-				useIndex = data.getIntExtra("INTENT_INDEX", 0);
-				useView.setText(useName);
+				// A missing index gives 0. useIndex and applyIndex start at the sensor's values.
+				showPickedUse(data.getIntExtra("INTENT_INDEX", 0), data.getStringExtra("INTENT_NAME"));
 			}
 			if (requestCode == 2) {
-				applyName = data.getStringExtra("INTENT_NAME");
-				applyIndex = data.getIntExtra("INTENT_INDEX", 0);
-				applyView.setText(applyName);
-			}
-		}
+				showPickedApply(data.getIntExtra("INTENT_INDEX", 0), data.getStringExtra("INTENT_NAME"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only picked rows are written. The others are filled from the sensor again.
+		if (usePicked) {
+			outState.putInt(STATE_USE_INDEX, useIndex);
+			outState.putString(STATE_USE_NAME, useName);
+		}
+		if (applyPicked) {
+			outState.putInt(STATE_APPLY_INDEX, applyIndex);
+			outState.putString(STATE_APPLY_NAME, applyName);
+		}
+	}
+
+	/**
+	 * Brings back the picks that onSaveInstanceState wrote, each row on its own.
+	 */
+	private void restorePicks(Bundle state) {
+		if (state.containsKey(STATE_USE_INDEX)) {
+			showPickedUse(state.getInt(STATE_USE_INDEX), state.getString(STATE_USE_NAME));
+		}
+		if (state.containsKey(STATE_APPLY_INDEX)) {
+			showPickedApply(state.getInt(STATE_APPLY_INDEX), state.getString(STATE_APPLY_NAME));
+		}
+	}
+
+	/**
+	 * Takes over a picked pair for the use row. The index is sent on save, the name only shown.
+	 */
+	private void showPickedUse(int index, String name) {
+		useIndex = index;
+		useName = name;
+		usePicked = true;
+		useView.setText(name);
+	}
+
+	/**
+	 * The same for the apply row.
+	 */
+	private void showPickedApply(int index, String name) {
+		applyIndex = index;
+		applyName = name;
+		applyPicked = true;
+		applyView.setText(name);
 	}
 
 	/**
